The automatic check-in countdown cannot be stopped once it starts. The dialog has a field meant to mark it as cancelled, but nothing sets it. If it were set, the countdown would check in at once instead of stopping. Users need a way to cancel automatic check-in and fall back to manual check-in.

When `rewardModel.isautocheckin` is true, `updateCountdownView` sets `checkinCount = 3` and posts `tickCountdown` through `pendingTask`. Each tick runs only while `checkinCount > 0 && !cancelled`. Every other case goes to the else branch, which calls `requestCheckin(true)`. So `cancelled` has the opposite effect of its comment: a cancelled countdown checks in immediately rather than stopping. Nothing in the class ever sets `cancelled`, so no caller can stop the automatic check-in today.

I want a public `cancelAutoCheckin()` that sets `cancelled` and then reuses `updateCountdownView` to redraw the action area. I also want `updateCountdownView` to treat a cancelled dialog as manual mode by checking `isautocheckin && !cancelled`. That method already removes `pendingTask` from the handler, still shows `iv_video` for double check-in, and its non-auto branch already sets the manual prompt text. Because of this, I don't need to duplicate any display text. The alternative is clearing callbacks and rewriting the label by hand inside the new method, which would copy logic that the manual branch already owns.

`tickCountdown` also needs an early return when `cancelled` is set. A tick that is already running, or one posted before removal, then stops instead of falling into the auto check-in branch. Cancel must also clear `pendingFinish`. Otherwise, a countdown that reached zero while the dialog was paused would still check in through `onResume`. Calling cancel twice is a no-op. Manual check-in through `ll_action` keeps working, because `onActionClick` still calls `requestCheckin(false)`. The same applies after the timer in `bindDayReward` calls `refreshCountdown`: a cancelled dialog now stays in manual mode instead of restarting the three-second countdown.

Take an auto dialog at `checkinCount = 2`. Today, setting `cancelled = true` makes the next tick call `requestCheckin(true)` at once. With the new lines, `cancelAutoCheckin()` removes the pending tick and the label shows the manual prompt. No request is sent until the user taps the action. A test should pin down that no check-in happens after cancel, and that `pendingFinish` is false after cancelling while paused.

@@ -247,7 +247,7 @@
             if (rewardModel.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
-            if (rewardModel.isautocheckin) {
+            if (rewardModel.isautocheckin && !cancelled) {
                 checkFlag("", true);
                 checkinCount = 3;
                 handler.post(pendingTask = () -> tickCountdown(countdownView));
@@ -262,6 +262,18 @@
         checkFlag("", false);
     }
 
+    /**
+     * 取消自动签到倒计时，切换为手动签到样式
+     */
+    public void cancelAutoCheckin() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        pendingFinish = false;
+        updateCountdownView();
+    }
+
     private void handleAdResult(boolean flag, String msg) {
         if (flag) {
             reportCheckin(false, rewardModel.isCheckVideoTypeTwo(), msg);
@@ -277,6 +289,10 @@
     }
 
     private void tickCountdown(TextView countdownView) {
+        if (cancelled) {
+            // 自动签到已取消，停止倒计时且不再自动签到
+            return;
+        }
         if (checkinCount > 0 && !cancelled) {
             countdownView.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), checkinCount));
             checkinCount--;
